The verification helper in the live-result controller posts the liveness images and ID data, reads the face comparison score, its thresholds and the genuineness scores, and then throws all of it away. Callers cannot learn whether verification passed, what the scores were, or why a request failed. Only a log line is written. Callers should be able to receive the comparison confidence, the three thresholds and a plain genuine/not-genuine verdict. They should also get a failure report carrying the HTTP status and a message. Existing callers that pass no receiver must keep working exactly as today.

Today `imageVerify(images, delta)` builds a `RequestParams` form and posts it with `AsyncHttpClient`. On success it parses the reply into locals: `confidence` and the `1e-3`, `1e-4` and `1e-5` thresholds from `result_faceid`, then the mask, screen-replay and synthetic-face confidence/threshold pairs from `face_genuineness`. None of these locals is used. A reply with a top-level `error` key skips parsing. A `JSONException` is only printed, and `onFailure` only logs "verify失败". The method returns void and the answer arrives asynchronously, so a caller has no way to act on it. That is the gap: the helper does the work and keeps the result to itself.

The file already uses a pattern for this. `init` takes an `OnLiveResultHandler`, and the private `dispatchLiveSuccess` and `dispatchLiveFailure` helpers check for null before forwarding. I will follow that pattern. I will add a second nested interface, `OnVerifyResultHandler`, with two methods. `verifyFinished` receives the confidence, the three thresholds and a boolean `genuine`. `verifyFailed` receives the status code and a message. I will not add methods to `OnLiveResultHandler`, because the video fragment implements it as an anonymous class, and any new abstract method there would break that code.

To keep existing calls unchanged, the two-argument `imageVerify` becomes a one-line delegate to a new three-argument form, passing a null handler. Because the handler is used inside the anonymous `AsyncHttpResponseHandler`, the parameter has to be `final`. The handler is passed explicitly to two new private helpers, `dispatchVerifyFinished` and `dispatchVerifyFailed`. I do not store it in a field because, unlike `init`, `imageVerify` can be called repeatedly and each post should report to its own receiver. Storing it in a field would let a second call steal the first call's reply. With a null handler both helpers do nothing, so the only remaining effects are the log and stack trace as before.

For the verdict I combine the three genuineness pairs into one boolean. It is true when `mask_confidence < mask_threshold`, `screen_replay_confidence < screen_replay_threshold` and `synthetic_face_confidence < synthetic_face_threshold` all hold. Each confidence is read next to its own threshold under a comment about remakes and synthetic photos, so I treat a confidence at or above its threshold as suspicious. An equal value counts as not genuine, which is the conservative side. I pass the raw comparison confidence and thresholds through instead of deciding a face match here. Which false-accept level to apply is a business choice the caller should make.

Failures have three routes. If the body has an `error` key, the new `else` branch reports `jsonObject.optString("error")` with the status code from `onSuccess`. If parsing throws a `JSONException`, for example because `result_faceid` or `face_genuineness` is missing, the catch still prints the stack trace and then reports `e.getMessage()`. `onFailure` keeps its log line. It then reports the error body as text when one came back, and otherwise `String.valueOf(e)`, so a null body or null throwable cannot cause a crash. The inner try around `result_ref1` is left alone. Its values stay unused, and a missing reference image still does not prevent a result from being reported.

Take a reply with `result_faceid.confidence` 80.2, thresholds 62.3, 69.3 and 74.4, and every genuineness confidence below its threshold. Today the values are parsed and dropped. With the change the handler gets `verifyFinished(80.2, 62.3, 69.3, 74.4, true)`. If `mask_confidence` is 0.6 against a `mask_threshold` of 0.5, the same call arrives with `genuine` false. A 200 reply of `{"error":"BAD_ARGUMENTS"}` produced no callback before. Now it gives `verifyFailed(200, "BAD_ARGUMENTS")`.

The callbacks run wherever the async client delivers its responses, which is probably the main looper of the thread that created it. I will say in the interface comment that results arrive on the client's callback thread. Every completed request, whether a success, an error body, a parse failure or a transport failure, leads to exactly one of the two methods. An exception thrown by the handler itself is not a `JSONException`, so it is not swallowed by the catch and cannot turn into a second, failure callback.

A test should check the following. A full reply yields one `verifyFinished` call with the exact doubles, and the `genuine` flag flips when any single pair reaches its threshold. An `error` reply yields `verifyFailed` with that text. A reply missing `face_genuineness` yields `verifyFailed` and no `verifyFinished`. The two-argument overload with a null handler behaves as before. `init` and `OnLiveResultHandler` are untouched, so the fragment's call keeps compiling and getting the same callbacks.

@@ -44,6 +44,27 @@
 		 * @param jsonResult 活体识别结果json字段
 		 */
 		public void uploadBestImageWithSuccess(byte[] imageBest,String jsonResult);
+	}
+
+	/**
+	 * Receives the outcome of imageVerify on the async client's callback thread. Each completed
+	 * request fires exactly one of the two methods.
+	 */
+	public interface OnVerifyResultHandler {
+		/**
+		 * @param confidence result_faceid confidence
+		 * @param threshold1 result_faceid threshold for 1e-3
+		 * @param threshold2 result_faceid threshold for 1e-4
+		 * @param threshold3 result_faceid threshold for 1e-5
+		 * @param genuine true when the mask, screen replay and synthetic face confidences are all
+		 *                below their thresholds
+		 */
+		public void verifyFinished(double confidence, double threshold1, double threshold2, double threshold3, boolean genuine);
+		/**
+		 * @param statusCode HTTP status of the reply
+		 * @param message the error field, the error body or the exception text
+		 */
+		public void verifyFailed(int statusCode, String message);
 	}
 	
 	Activity context = null;
@@ -98,6 +119,14 @@
 	 * callback.
 	 */
 	public void imageVerify(final Map<String, byte[]> images, final String delta) {
+		imageVerify(images, delta, null);
+	}
+
+	/**
+	 * Same form and post as imageVerify(images, delta), but the parsed scores or the failure are
+	 * reported to verifyHandler. A null verifyHandler only logs.
+	 */
+	public void imageVerify(final Map<String, byte[]> images, final String delta, final OnVerifyResultHandler verifyHandler) {
 		RequestParams params = new RequestParams();
 		// 以下为测试用的身份证姓名与身份证号，请更换为自己业务身份证真实的姓名和身份证号
 		params.put("name", "身份证姓名");
@@ -150,14 +179,23 @@
 						double screen_replay_threshold = face_genuineness.getDouble("screen_replay_threshold");
 						double synthetic_face_confidence = face_genuineness.getDouble("synthetic_face_confidence");
 						double synthetic_face_threshold = face_genuineness.getDouble("synthetic_face_threshold");
+						boolean genuine = mask_confidence < mask_threshold
+								&& screen_replay_confidence < screen_replay_threshold
+								&& synthetic_face_confidence < synthetic_face_threshold;
+						dispatchVerifyFinished(verifyHandler, confidence, threshold1, threshold2, threshold3, genuine);
+					} else {
+						dispatchVerifyFailed(verifyHandler, statusCode, jsonObject.optString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dispatchVerifyFailed(verifyHandler, statusCode, e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Log.i("result", "verify失败");
+				String message = errorResponse != null ? new String(errorResponse) : String.valueOf(e);
+				dispatchVerifyFailed(verifyHandler, statusCode, message);
 			}
 		});
 	}
@@ -176,4 +214,17 @@
 			resultHandler.retryWithError();
 		}
 	}
+
+	private void dispatchVerifyFinished(OnVerifyResultHandler verifyHandler, double confidence,
+			double threshold1, double threshold2, double threshold3, boolean genuine) {
+		if (verifyHandler != null) {
+			verifyHandler.verifyFinished(confidence, threshold1, threshold2, threshold3, genuine);
+		}
+	}
+
+	private void dispatchVerifyFailed(OnVerifyResultHandler verifyHandler, int statusCode, String message) {
+		if (verifyHandler != null) {
+			verifyHandler.verifyFailed(statusCode, message);
+		}
+	}
 }
